The start program always runs and prints every step in one go: registered ids, the two mobs, the renderer swings, the client and server interaction, and the armour models. When I only care about one of these, say the leg rotations after changing a model, I have to scroll through all the other output or trim it by hand. I would like to pass section names on the command line to print just those steps, in their usual order. With no arguments the output must stay exactly as it is. A misspelt name should fail at once instead of silently printing nothing.

Today `main` ignores `args` completely. After `Loader.load(DodoModMod.class)` it prints the registry key sets, then one line per mob from the loop over the fresh adult and the placed baby, then a dodo line and a baby line from the renderers, then the client and server results of `m_6071_`, and finally one line per `ArmorItem` from inside `initializeClient`. Those are five separate concerns that share one output stream, and the only way to look at one of them is to read past the others.

I want five names: registries, mobs, renderers, interact and armour. I spell the last one the way the header comment does. A small static helper, `runs(args, section)`, answers true when `args` is empty or contains the name. Each print step is guarded by it. The names sit in a `SECTIONS` list, and every argument is checked against that list before anything loads. An unknown name then throws an `IllegalArgumentException` that names the argument and the accepted names. Without that check, a typo like "armor" would run the whole load and print nothing, which looks like a broken mod rather than a bad argument. The check sits above the comment about `Loader.load`, so that comment still sits right before the call it describes.

I only guard the printing. The setup is shared and has to run every time. The baby still gets `m_7678_` and joins the server level. The renderers are still built and both models are still swung with the same inputs. The client level still receives the copy made through `customClientSpawn`. Guarding the setup as well would mean re-indenting large blocks and working out which section owns which state. For example, the interaction step needs the baby to already be in `server`, and the comment about the last server print relies on that. Leaving the setup unconditional keeps each guarded step's output identical to what it prints in a full run. The two `m_6071_` calls live inside the interact printlns, so that guard also decides whether those interactions happen. Nothing printed after them depends on them: the armour loop only reads the item registry.

For the mob loop and the two renderer lines, the guard is an `if` around the existing statements, with their indentation pushed one level deeper. The two interact printlns go inside a braced block together with their comment. That comment about CONSUME and SUCCESS stays true, because the same calls run when the section is chosen. For armour, I fold the check into the existing `item instanceof ArmorItem armor` condition rather than re-indenting the lambda. That evaluates `runs` once per armour item, which costs nothing at this size.

Some examples. With no arguments, every `runs` call returns true and the output is line for line what it is now. With `renderers mobs`, the mob lines print first and then the two renderer lines, because the order comes from the code, not from the argument order. Repeated names like `mobs mobs` print the mob lines once. With `armor`, the validation loop throws before `Loader.load`, with the message "Unknown section armor, expected some of [registries, mobs, renderers, interact, armour]".

`List.of(args)` rejects null elements, but the arguments passed to main are never null, so that is safe. Skipping the mobs section probably leaves the server's entity list unchanged, since the fresh adult in that loop is only created and never added to a level. I would still check that `m_20615_` does not register the entity by itself. If it did, skipping mobs would change the interact line.

A test should pin down several cases. No arguments must match the current expected output exactly. A single section must match the corresponding lines of the full run. Two sections given in reverse order must still come out in code order. An unknown name must throw before any registry output appears.

@@ -28,36 +28,52 @@
 
 // Plays the game's part and prints what the mod gives back.
 public class DodoModStart {
+	// Section names accepted as arguments, in the order they print. No arguments runs them all.
+	private static final List<String> SECTIONS = List.of("registries", "mobs", "renderers", "interact", "armour");
+
+	private static boolean runs(String[] args, String section) {
+		return args.length == 0 || List.of(args).contains(section);
+	}
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("Unknown section " + arg + ", expected some of " + SECTIONS);
 		// Must come before every registry, Loader.ATTRIBUTES and entity-type read below.
 		Loader.load(DodoModMod.class);
-		System.out.println(List.of(ForgeRegistries.ITEMS.entries().keySet(), ForgeRegistries.ENTITIES.entries().keySet(), ForgeRegistries.SOUND_EVENTS.entries().keySet()));
+		if (runs(args, "registries"))
+			System.out.println(List.of(ForgeRegistries.ITEMS.entries().keySet(), ForgeRegistries.ENTITIES.entries().keySet(), ForgeRegistries.SOUND_EVENTS.entries().keySet()));
 		ServerLevel server = new ServerLevel();
 		BabyDodoEntity baby = DodoModModEntities.BABY_DODO.get().m_20615_(server);
 		// The position is set before the baby joins the level. The last server print reads the y
 		// of the first entity, which the test expects to be the adult that replaced the baby.
 		baby.m_7678_(1, 64, 2, 0, 0);
 		server.m_7967_(baby);
-		for (Mob mob : List.of(DodoModModEntities.DODO.get().m_20615_(server), baby))
-			System.out.println(List.of(mob.m_6095_().getRegistryName(), mob.f_21345_.m_25386_(), Stream.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_).map(Loader.ATTRIBUTES.get(mob.m_6095_())::m_22245_).toList(),
-					mob.m_7515_().getRegistryName(), mob.m_7975_(null).getRegistryName(), mob.m_5592_().getRegistryName()));
+		if (runs(args, "mobs"))
+			for (Mob mob : List.of(DodoModModEntities.DODO.get().m_20615_(server), baby))
+				System.out.println(List.of(mob.m_6095_().getRegistryName(), mob.f_21345_.m_25386_(), Stream.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_).map(Loader.ATTRIBUTES.get(mob.m_6095_())::m_22245_).toList(),
+						mob.m_7515_().getRegistryName(), mob.m_7975_(null).getRegistryName(), mob.m_5592_().getRegistryName()));
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
 		DodoRenderer dodoRenderer = new DodoRenderer(context);
 		BabyDodoRenderer babyRenderer = new BabyDodoRenderer(context);
 		// Both models get the same swing inputs, so their printed leg rotations compare directly.
 		dodoRenderer.m_7200_().m_6973_(null, 0.5f, 1, 0, 0, 0);
 		babyRenderer.m_7200_().m_6973_(null, 0.5f, 1, 0, 0, 0);
-		System.out.println(List.of(dodoRenderer.m_5478_(null), dodoRenderer.m_7200_().LeftLeg.f_104203_, dodoRenderer.m_7200_().RightLeg.f_104203_));
-		System.out.println(List.of(babyRenderer.m_5478_(null), babyRenderer.m_7200_().LeftLeg.f_104203_, babyRenderer.m_7200_().RightLeg.f_104203_));
+		if (runs(args, "renderers")) {
+			System.out.println(List.of(dodoRenderer.m_5478_(null), dodoRenderer.m_7200_().LeftLeg.f_104203_, dodoRenderer.m_7200_().RightLeg.f_104203_));
+			System.out.println(List.of(babyRenderer.m_5478_(null), babyRenderer.m_7200_().LeftLeg.f_104203_, babyRenderer.m_7200_().RightLeg.f_104203_));
+		}
 		Level client = new Level(true);
 		// The spawn message rebuilds the baby inside the client level, which then holds that copy.
 		client.m_7967_(baby.m_6095_().customClientSpawn((PlayMessages.SpawnEntity) baby.m_5654_(), client));
-		System.out.println(List.of(((BabyDodoEntity) client.entities.get(0)).m_6071_(new Player(client), InteractionHand.MAIN_HAND), client.entities));
-		// The test expects CONSUME here and SUCCESS on the client, where the entity list stays
-		// unchanged.
-		System.out.println(List.of(baby.m_6071_(new Player(server), InteractionHand.MAIN_HAND), server.entities, server.entities.get(0).m_20186_()));
+		if (runs(args, "interact")) {
+			System.out.println(List.of(((BabyDodoEntity) client.entities.get(0)).m_6071_(new Player(client), InteractionHand.MAIN_HAND), client.entities));
+			// The test expects CONSUME here and SUCCESS on the client, where the entity list stays
+			// unchanged.
+			System.out.println(List.of(baby.m_6071_(new Player(server), InteractionHand.MAIN_HAND), server.entities, server.entities.get(0).m_20186_()));
+		}
 		for (Item item : ForgeRegistries.ITEMS.entries().values())
-			if (item instanceof ArmorItem armor)
+			if (item instanceof ArmorItem armor && runs(args, "armour"))
 				armor.initializeClient(properties -> {
 					var model = properties.getArmorModel(null, null, armor.m_40402_(), null);
 					System.out.println(List.of(armor.getRegistryName(), Stream.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_).map(part -> part.f_104212_.size()).toList()));
